The two authorising constructors of UnifyBillApplyAttr each assign the app id, entity and permission field on their own, and the "attfilebasef7" and "wtam" defaults are inline literals, with the field default written twice. If one changes, the two constructors can silently disagree. The defaults should be declared once and the constructors should share one assignment path. What each constructor produces today must stay exactly the same.

Both constructors that take authorisation arguments assign attFileF7AuthAppId, attFileF7AuthEntity and attFileAuthField one by one. The three-argument form first replaces a blank app id with "wtam" and a blank field with "attfilebasef7". The two-argument form stores the app id and entity as given and hardcodes "attfilebasef7". So the field default appears in two places as a bare string, and the three assignments appear twice. The duplication is small, but these literals are the fallback for permission checks on the attendance file selector. Changing one copy and not the other is an easy mistake with real consequences.

Making the two-argument constructor delegate to the three-argument one is not an option. The three-argument form defaults a blank app id and the two-argument form deliberately does not, so the call new UnifyBillApplyAttr("", e) would start returning "wtam". The reverse direction works. The three-argument constructor can compute the app id, apply the blank-to-"wtam" rule inline, and hand it with the entity to this(appId, entity). That call already stores both values and sets the field to the default. Afterwards the three-argument form only overrides the field when the caller passed a non-blank one. A private init helper would also remove the duplication, but it adds a method where a plain constructor chain is enough. I also pull "wtam" and "attfilebasef7" into private static final constants so each value is written once. They stay private, so nothing outside the class can come to depend on them.

Java requires the this(...) call to be the first statement, which is why the app id defaulting moves into a conditional expression in the argument list. StringUtils.isBlank is the only helper the file already calls, so I use its negation for the field check and not some other method. The values each constructor leaves behind have to stay exactly the same. For the call ("", null) the two-argument form keeps "" as the app id. For (null, null, "") the three-argument form still gives "wtam", null, "attfilebasef7". A caller passing the field as "x" still gets "x", because the override runs after the delegated constructor has set the default. The no-argument constructor and all setters stay untouched.

Two cases pin this down. The test call (" ", "wtp_attfilebase", null) currently yields "wtam", "wtp_attfilebase", "attfilebasef7". With the new constructor, " " is blank, so "wtam" is passed on, the two-argument form stores it and sets the default field, and the null field skips the override, giving the same three values. The call ("wtp", "ent", "myfield") yields "wtp", "ent", "myfield" before and after. A useful extra test would check that the two-argument form keeps a blank app id as given, since that is the asymmetry the delegation direction exists to protect.

The Javadoc on the three-argument constructor stays accurate. The comment on the two-argument constructor needs a small update: it should still state that a blank app id is not defaulted, and it should mention that the three-argument form builds on it.

@@ -17,6 +17,14 @@
      * class.
      */
     private static final long serialVersionUID = -6708738577699220922L;
+    /**
+     * App id the three-argument constructor uses when it is given a blank one.
+     */
+    private static final String DEFAULT_AUTH_APP_ID = "wtam";
+    /**
+     * Permission field used whenever no explicit field is given.
+     */
+    private static final String DEFAULT_AUTH_FIELD = "attfilebasef7";
     /**
      * 考勤档案appId
      */
@@ -57,25 +65,21 @@
      * stored as given, so new UnifyBillApplyAttr(null, null, "") yields wtam, null, attfilebasef7.
      */
     public UnifyBillApplyAttr(String attFileF7AuthAppId, String attFileF7AuthEntity, String attFileAuthField) {
-        if (StringUtils.isBlank(attFileF7AuthAppId)) {
-            attFileF7AuthAppId = "wtam";
+        this(StringUtils.isBlank(attFileF7AuthAppId) ? DEFAULT_AUTH_APP_ID : attFileF7AuthAppId,
+                attFileF7AuthEntity);
+        if (!StringUtils.isBlank(attFileAuthField)) {
+            this.attFileAuthField = attFileAuthField;
         }
-        if (StringUtils.isBlank(attFileAuthField)) {
-            attFileAuthField = "attfilebasef7";
-        }
-        this.attFileF7AuthAppId = attFileF7AuthAppId;
-        this.attFileF7AuthEntity = attFileF7AuthEntity;
-        this.attFileAuthField = attFileAuthField;
     }
 
     /**
      * Unlike the three-argument form, this one does not default a blank app id, and it always sets
-     * the field to attfilebasef7.
+     * the field to attfilebasef7. The three-argument form builds on this one.
      */
     public UnifyBillApplyAttr(String attFileF7AuthAppId, String attFileF7AuthEntity) {
         this.attFileF7AuthAppId = attFileF7AuthAppId;
         this.attFileF7AuthEntity = attFileF7AuthEntity;
-        this.attFileAuthField = "attfilebasef7";
+        this.attFileAuthField = DEFAULT_AUTH_FIELD;
     }
 
     /**
